The touch tests build their gestures by spelling out every single-finger event as a full `MotionEvent.obtain(..., 0)` call. They also repeat the bit-shift that points a pointer action at the second finger. The long wait for a voice to finish and the buttons to come back is copied between the flick and pinch tests too. This makes each gesture hard to read as the finger sequence it stands for, and easy to get subtly wrong when a test is added or adjusted. The tests should read as gestures, with each shared detail written once and every check left exactly as strict as today.

Today the `tap` helper and the flick and pinch tests each send single-pointer events with a line of the form `view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`. Only the times, the action and the coordinates vary. The trailing `0` meta state and the wrapping call carry no meaning for the test, yet they make up most of each line. The pinch test alone has three of these lines, the flick test three, and `tap` two.

The second finger is addressed through `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That expression is written out twice in the pinch test. A third copy sits in a local `pointerUp` built with `ACTION_POINTER_UP`. A comment has to explain "index 1 shifted in" because the shift hides what is meant. If someone wrote `2 <<` or left the shift off in one copy, the view would see a pointer action for the wrong finger, and nothing would flag it.

The flick and pinch tests end their first phase with the same long assertion. It runs the activity taken from `view.getContext()` for up to 10000 until `AppHost.voiceBytes > before && scene.visible`. The condition encodes a rule the tap test states in a comment: the voice hides the buttons until it has played. It should have one name and one place.

I plan a constant for the second-finger bits, a small `oneFinger` helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and a `voicePlays` helper that returns the result of that `runUntil` call. The constant goes next to the existing gesture helpers, so that `twoFingers` calls read `ACTION_POINTER_DOWN | SECOND_FINGER` and `ACTION_POINTER_UP | SECOND_FINGER`, and the `pointerUp` local disappears. `voicePlays` returns the boolean instead of asserting inside. That way the `assertTrue` stays visible in each test, and the failure points at the test line as it does now. It has to declare `throws Exception` because `runUntil` probably can throw. `before` and `scene` are parameters, so the lambda captures them as it captured the locals before.

I could instead pass a single `float[]` path and let a helper emit down, moves and up. But the pinch test interleaves single- and two-pointer events with hand-picked times, and the flick depends on its exact 10 ms and 20 ms spacing. A helper that took over the timing would hide exactly what the tests are about. Keeping one event per call keeps every time value written where it was.

The shake test also waits on `voiceBytes > before`, but without `scene.visible`, and it gets its activity through `view(scene)`. I leave it as it is. Routing it through `voicePlays` would add the visibility condition, and I do not want to change what that test demands as a side effect of tidying.

The events themselves must not change. For the flick, with a screen width of 480 and height of 800, x is 240 and y is 300. The present lines send DOWN at (240, 300) at `now`, MOVE at (300, 300) at `now + 10`, and UP at (360, 300) at `now + 20`, all with down time `now` and meta state 0. The new calls `oneFinger(view, now, now + 10, MotionEvent.ACTION_MOVE, x + 60, y)` and its neighbours produce the same three `obtain` calls with the same arguments. In the pinch, the second-finger action is `ACTION_POINTER_DOWN | 256` both before and after, since the constant is the same `1 << ACTION_POINTER_INDEX_SHIFT`. So the scale still reaches 120 / 80 = 1.5 after the moves and 2.0 after the second pinch at spread 150.

No assertion is dropped or loosened. The scale checks, the pending-motion checks and both voice waits keep their conditions and their 10000 limit. The comment above the first pointer-down has to be reworded, because it explains the raw shift that no longer stands there. The comment before the relift stays true as written. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -22,12 +22,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
+    /**
+     * Action bits that aim an ACTION_POINTER_DOWN or ACTION_POINTER_UP at the second finger,
+     * pointer index 1.
+     */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * Sends a single-pointer event at (x, y) that belongs to the gesture begun at down.
+     */
+    private static void oneFinger(TouchGLView view, long down, long time, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Runs the activity that holds the view, for up to 10000, until a voice has added to voiceBytes
+     * beyond before and the buttons it hid are visible again.
+     */
+    private static boolean voicePlays(TouchGLView view, Live2DSceneManager scene, long before) throws Exception {
+        return AppHost.runUntil((android.app.Activity) view.getContext(), () -> AppHost.voiceBytes > before && scene.visible, 10000);
+    }
+
     private static void tap(TouchGLView view, float x, float y) {
         // Both events share one downTime and the up comes 50 ms later, which the view receives as
         // a short tap.
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        oneFinger(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        oneFinger(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -96,11 +117,11 @@
         // 100 above the middle of the screen, on the head; the finger moves 60 and then 120 to the
         // right within 20 ms, which makes a fast flick.
         float x = scene.getScreenWidth() / 2, y = scene.getScreenHeight() / 2 - 100;
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 120, y, 0));
+        oneFinger(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        oneFinger(view, now, now + 10, MotionEvent.ACTION_MOVE, x + 60, y);
+        oneFinger(view, now, now + 20, MotionEvent.ACTION_UP, x + 120, y);
         assertTrue(scene.getMotionController().hasPendingMotion());
-        assertTrue(AppHost.runUntil((android.app.Activity) view.getContext(), () -> AppHost.voiceBytes > before && scene.visible, 10000));
+        assertTrue(voicePlays(view, scene, before));
     }
 
     @Test
@@ -110,9 +131,9 @@
         long before = AppHost.voiceBytes;
         long now = SystemClock.uptimeMillis();
         float y = scene.getScreenHeight() / 2;
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // POINTER_DOWN with index 1 shifted in marks the second finger landing at a spread of 80.
-        view.onTouchEvent(twoFingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y));
+        oneFinger(view, now, now, MotionEvent.ACTION_DOWN, 200, y);
+        // POINTER_DOWN aimed at the second finger marks it landing at a spread of 80.
+        view.onTouchEvent(twoFingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 80, y));
         // the spread grows with each move; past ten times the first one, the voice plays
         for (int move = 1; move <= 6; move++) {
             view.onTouchEvent(twoFingers(now, now + 10 + 10 * move, MotionEvent.ACTION_MOVE, 120, y));
@@ -120,15 +141,14 @@
         // The scale follows spread over start spread: 120 / 80 = 1.5.
         assertEquals(1.5f, view.scale, 0.01f);
         assertTrue(scene.getMotionController().hasPendingMotion());
-        assertTrue(AppHost.runUntil((android.app.Activity) view.getContext(), () -> AppHost.voiceBytes > before && scene.visible, 10000));
+        assertTrue(voicePlays(view, scene, before));
 
         // fingers lifted and spread again: the new pinch zooms on from the scale the first left
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(twoFingers(now, now + 100, pointerUp, 120, y));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 200, y, 0));
+        view.onTouchEvent(twoFingers(now, now + 100, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 120, y));
+        oneFinger(view, now, now + 110, MotionEvent.ACTION_UP, 200, y);
         long again = now + 200;
-        view.onTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 200, y, 0));
-        view.onTouchEvent(twoFingers(again, again + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y));
+        oneFinger(view, again, again, MotionEvent.ACTION_DOWN, 200, y);
+        view.onTouchEvent(twoFingers(again, again + 10, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 80, y));
         view.onTouchEvent(twoFingers(again, again + 20, MotionEvent.ACTION_MOVE, 150, y));
         // 2.0 is above the 1.5 the first pinch left, so the second pinch did not restart from a
         // scale of 1.
